The trophies grid shows owned trophies in whatever order the server returns them, followed by the not-yet-owned ones in whatever order the pack registry's map iterates. The list looks random, and it shifts between visits. Owned trophies should come first with the most collected at the top, and missing trophies should follow in a stable, ascending pack order so users can find their progress at a glance.

Inside `onPlayers`, `tt` starts as a copy of the `trophies` list exactly as the loader delivered it. Then, for every entry of `allTrophies` whose key-derived id is missing from `trophiesMap`, a zero-count `TrophyItem` is appended. Nothing in these lines imposes an order. Owned items keep the server's order. Missing items follow the iteration order of the map returned by `PackRegistry.instance.getDefinitions()`, which is declared only as a `Map<Integer, PackDefinition>` and so promises no order. That is the whole cause: the grid order is a by-product of two sources that never agreed on one.

I want two separate orderings, because the list really has two parts. For owned trophies the count is what users care about, so I sort the copied list by `count` descending before the missing ones are appended. `Collections.sort` is a stable merge sort, so trophies with equal counts keep the relative order the server gave them and nothing reshuffles needlessly. For the missing trophies the natural stable key is the pack id, so I iterate a `TreeMap` copy of `allTrophies` instead of the map itself. I don't sort the whole combined list with one comparator. The missing items all have count zero, so a count comparator alone would leave them in map order, and pushing the id into the same comparator would mix owned and unowned rules in a fragile way. The comparator compares with plain relational operators rather than `Integer.compare`. That works whatever numeric type `count` has, and the existing `trophy.count >0` check only shows it is numeric.

Ordering must be settled before the adapter is built, because the click listener resolves `tt.get(position)`. Sorting `tt` in place keeps adapter positions and listener lookups on the same list, so tapping still opens the right trophy. The percentage text and `AchievementTracker.setProgress` use `trophies.size()` and `allTrophies.size()`, and those don't change. The `TreeMap` copy only reorders iteration. Registry keys are `Integer` and should never be null, which would be the only thing a natural-order `TreeMap` rejects. The comment above the loop becomes incomplete, so I extend it to mention the ascending order. The three `java.util` imports have to be added.

Take an example: the loader returns A with count 1 and then B with count 3, and the registry holds packs 2, 5 and 11, with A and B matching none of their ids. Today the grid shows A, B, then the three zero-count items in the registry map's iteration order, which may vary. With the new lines it shows B (3), A (1), then packs 2, 5, 11. If A and B both had count 2, they would stay A, B.

A test should check three things: owned trophies appear in descending count order, equal counts keep their input order, and every missing trophy appears after all owned ones in ascending key order. It should also confirm that clicking a position still yields the `TrophyItem` at that position in the sorted list.

@@ -17,9 +17,12 @@
 import com.smoqgames.belvelin23.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import text2.StringDecoder;
 
@@ -62,12 +65,23 @@
                 new AchievementTracker(mainActivity).setProgress(AchievementType.TROPHIES, c);
 
                 List<TrophyItem> tt = new ArrayList<>(trophies);
+                // Most collected trophies first; equal counts keep the order they arrived in
+                Collections.sort(tt, new Comparator<TrophyItem>() {
+                    @Override
+                    public int compare(TrophyItem a, TrophyItem b) {
+                        if (a.count == b.count) {
+                            return 0;
+                        }
+                        return b.count > a.count ? 1 : -1;
+                    }
+                });
                 Map<String, TrophyItem> trophiesMap = new HashMap<>();
                 for (TrophyItem trophyItem : trophies) {
                     trophiesMap.put(trophyItem.id, trophyItem);
                 }
-                // Trophies the user does not own yet are listed with a count of zero
-                for (Map.Entry<Integer, PackDefinition> entry : allTrophies.entrySet()) {
+                // Trophies the user does not own yet are listed after the owned ones
+                // with a count of zero, in ascending pack order
+                for (Map.Entry<Integer, PackDefinition> entry : new TreeMap<>(allTrophies).entrySet()) {
                     String icon = StringDecoder.decode(new byte[]{}) + entry.getKey();
                     String name = entry.getValue().name;
                     if (!trophiesMap.containsKey(icon)) {
